When the server refuses some of the attachments or contact photos requested together, they are silently left out of the result and nothing records why. Each refusal should leave a warning carrying the server's own explanation, while the download still carries on with the rest.

The loop over the GetAttachment response only acts on messages whose class is SUCCESS and which are attachment-info messages. Anything else falls through the condition, and the code and text the server sent with it are dropped. The existing comment says that an id the server cannot serve simply has no entry in the result. That leniency looks intended, but it means an attachment with missing content cannot be told apart from one that was never asked for.

I keep the leniency. Throwing an ExchangeException here would discard the attachments that did arrive and would change what callers get, so a warning is the better fit. The class has no logger in the lines I touch, so I use java.util.logging from the platform, which adds no dependency. The check goes at the top of the loop body, ahead of the existing condition, which then skips the message just as it does now.

Take three requested ids where the second response is an error. At present the dictionary gets entries from the first and third, and nothing else happens. Afterwards the dictionary is the same, and one warning says that response 2 for 3 requested attachments was skipped, with its class, code and message text. If all three succeed, nothing is logged. I report the position of the response and do not name an id, because pairing responses with ids would rest on their order, which this loop never relies on.

I pass the response code and message text to the logger as plain parameters, so a null in either is printed and cannot break a download that works today. A SUCCESS message of some other type is still skipped quietly: it carries no refusal to report. A test should feed a mixed response and pin down both the unchanged entries and exactly one warning per message that is not SUCCESS, with the right position.

@@ -55,7 +55,12 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class EWSClientBase extends EWSClient {
+    private static final Logger LOGGER = Logger.getLogger(EWSClientBase.class.getName());
+
     /**
      * The delegateAccess methods take a parameter with this same name, which hides this field
      * inside them, so they do not read it.
@@ -95,8 +100,18 @@
         Dictionary<String, Attachment> attachments = new Dictionary<String, Attachment>();
 
         // Response messages that failed or are not attachment-info messages are skipped without
-        // throwing, so an id the server cannot serve simply has no entry in the result.
+        // throwing, so an id the server cannot serve simply has no entry in the result. A message
+        // whose class is not SUCCESS is logged, because the caller gets no exception for it.
+        int position = 0;
         for (ResponseMessageType rmt : resp.getResponseMessages().getItems()) {
+            position++;
+            if (rmt.getResponseClass() != ResponseClassType.SUCCESS) {
+                LOGGER.log(Level.WARNING,
+                        "GetAttachment response {0} for {1} requested attachment(s) was skipped:"
+                                + " class {2}, code {3}, message: {4}",
+                        new Object[]{position, attachmentIds.length, rmt.getResponseClass(),
+                                rmt.getResponseCode(), rmt.getMessageText()});
+            }
             if (rmt.getResponseClass() == ResponseClassType.SUCCESS
                     && ObjectConverter.isInstanceOf(rmt, AttachmentInfoResponseMessageType.class)) {
                 for (AttachmentType at : ((AttachmentInfoResponseMessageType) rmt).getAttachments()
